A code style can carry a logo, but it has no say in how large that logo is relative to the code image. A big bitmap is handed on at full size and can cover so much of the code that it no longer scans.

Let users optionally cap the logo's longer side at a percentage of the image's shorter side, from 0 to 30, both at construction and afterwards. Out-of-range values go to the nearest bound with a warning. Larger logos should be read back shrunk in proportion, smaller ones untouched. The cap must survive parcelling. Styles without one behave as today.

The style holds a width, a height, two colours and a logo, and nothing relates the last of these to the first two. The getter for the logo is a bare return of the field, so whatever bitmap was supplied is what a reader gets, at whatever pixel size it happens to have. A logo drawn over a code hides modules, and a code only tolerates a limited amount of that, so the ratio between logo and image is a property of the style worth expressing here.

To put numbers on it, take a style built with a width and height of 500 and a logo of 400 by 200 pixels. Today getLogo returns that same 400 by 200 bitmap, which spans 80 percent of the image width if it is drawn at its own size. With a limit of 20 percent, the allowed long side is 500 * 20 / 100, so 100 pixels. The long side of the logo is 400, so the width becomes 400 * 100 / 400, which is 100, and the height becomes 200 * 100 / 400, which is 50. The reader receives a 100 by 50 bitmap with the same proportions.

I want the limit to act inside getLogo rather than in a second getter beside it. CreateVCardActivity already reads the width, height, both colours and the logo from its style, so a limit applied in getLogo reaches it with no change there. A separate method for the fitted logo would leave the option without effect until each caller learned about it. The price is that getLogo can now return a different object from the one passed to setLogo, but only when somebody has asked for a limit.

The other tempting place is setLogo, shrinking the bitmap as it arrives. That makes the outcome depend on the order of calls: a logo set first and a width set afterwards would be fitted to the wrong image size, and the supplied pixels would already be gone if the limit were later raised. Keeping the supplied bitmap in the field and fitting it on each read avoids both problems. It does mean that every read of an oversized logo with a limit builds a new scaled bitmap, so a caller should read it once and keep the result. That seems fair for something fetched when an image is drawn.

The default has to be 0, meaning no limit. Any positive default would quietly shrink logos for people who never asked for it, and the five existing constructor arguments give them no way to say otherwise. With 0, getLogo returns the field directly, which is exactly the present result, including null when there is no logo. The null check also has to come before any measuring, because a style may well have a limit and no logo.

I only shrink and never enlarge. Take an image 300 wide and 600 high with a limit of 30: the shorter side is 300, so the allowed long side is 90. A logo of 90 by 60 fits exactly and comes back as the same object, as it does today. Blowing a small logo up to the limit would blur it and hide more of the code, which is the opposite of what the option is for. Using the shorter side of the image keeps the limit meaningful for wide or tall images as well.

For the upper bound I settle on 30. A logo whose long side is 30 percent of the shorter image side covers at most 9 percent of the image area, which is a cautious share to hide. Values above it are brought down to 30 and negative values up to 0, each with a warning through LogUtil2, so 45 becomes 30 and -5 becomes 0. Adjusting with a warning follows the class's existing approach to oversized dimensions, where the constructor's comment speaks of a 1000 px clamp in the setters. Throwing an exception would be a harsher style than this class uses.

The constructor with all values needs a counterpart that takes the limit too, otherwise the option would exist only for people who use setters. The five-argument form keeps its signature and hands over to the new one with 0. The image size is still stored as given on that path, as its comment promises. The percentage is different: I bring it into range in both the constructor and the setter through one shared helper, since this is a new value with no existing callers to respect, and two paths with different rules would only surprise people.

Parcelling needs care because the order of writes and reads is the contract. I append the percentage after the logo on both sides, so the five existing values keep their positions, and I extend the comment that spells out the order. What gets written is the logo field itself and not the result of getLogo. Writing the fitted bitmap would lose the supplied pixels on the way, and a receiver that then changed the width would be fitting an already reduced logo. Parcels of this class probably only travel between components of the same app, so both sides change together.

A few small sizes need attention in the arithmetic. Integer division can turn the short side of a very narrow logo into 0: with an allowed side of 100, a logo of 1000 by 2 would give a height of 2 * 100 / 1000, which is 0, and a bitmap cannot be created with that. I therefore keep each side at 1 or more. If the image size itself is zero, negative or only a few pixels, the allowed side can come out as 0 or less, and then there is nothing sensible to fit to, so the logo goes back as supplied.

One thing still has to be checked: how the code that draws the image treats the logo it is given. If it draws the bitmap at its own size, the limit works directly. If it already scales every logo to a fixed share of the image, the limit would matter less there, though it would do no harm. Nothing in the style itself depends on the answer.

A test should pin down that a style without a limit returns the very same bitmap object, and that 500 by 500 with 20 percent turns 400 by 200 into 100 by 50. It should also cover a logo that already fits, the 1000 by 2 strip, a null logo with a limit set, and the values 45 and -5 through both the setter and the constructor. Setting the image size after the limit should give the same logo as setting it before. Finally, a round trip through a Parcel should preserve the percentage and the logo's supplied dimensions, which can be confirmed by setting the limit back to 0 on the restored style.

@@ -1,6 +1,7 @@
 /*
  * Describes how a code image is drawn: its pixel size, background and foreground colours as ARGB
- * ints, and an optional logo bitmap. It can be built with defaults or with all values at once,
+ * ints, an optional logo bitmap, and an optional limit on how much of the image that logo may
+ * take. It can be built with defaults or with all values at once,
  * then adjusted through setters. It passes between components as a Parcelable, so writeToParcel
  * and the Parcel constructor must handle the fields in the same order.
  */
@@ -18,13 +19,15 @@
 public class CodeStyle implements Parcelable {
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is width, height, backColor, foreColor, logo; the Parcel constructor reads
-		// in exactly this order, so reordering either side shifts every later value.
+		// Write order is width, height, backColor, foreColor, logo, logoPercent; the Parcel
+		// constructor reads in exactly this order, so reordering either side shifts every later
+		// value. The logo is written as supplied, not as fitted by getLogo.
 		dest.writeInt(width);
 		dest.writeInt(height);
 		dest.writeInt(backColor);
 		dest.writeInt(foreColor);
 		dest.writeParcelable(logo, flags);
+		dest.writeInt(logoPercent);
 	}
 
 	@Override
@@ -53,6 +56,12 @@
     private int backColor = 0xFFFFFFFF;  // 背景色
     private int foreColor = 0xFF000000;  // 前景色
     private Bitmap logo = null;    // logo 位图
+
+    /**
+     * At 30 percent of the shorter image side, a logo hides at most 9 percent of the image area.
+     */
+    private static final int MAX_LOGO_PERCENT = 30;
+    private int logoPercent = 0;   // logo 长边占图片短边的最大百分比，0 表示不限制
     
     public CodeStyle() {
     	
@@ -63,11 +72,21 @@
      */
     public CodeStyle(int width, int height,
                       int backColor, int foreColor, Bitmap logo) {
+        this(width, height, backColor, foreColor, logo, 0);
+    }
+
+    /**
+     * Also limits the size of the logo. Width and height are stored as given here too, while
+     * logoPercent is brought into its range in the same way as in setLogoPercent.
+     */
+    public CodeStyle(int width, int height,
+                      int backColor, int foreColor, Bitmap logo, int logoPercent) {
         this.width = width;
         this.height = height;
         this.backColor = backColor;
         this.foreColor = foreColor;
         this.logo = logo;
+        this.logoPercent = clampLogoPercent(logoPercent);
     }
     
     protected CodeStyle(Parcel in) {
@@ -76,6 +95,7 @@
     	backColor = in.readInt();
     	foreColor = in.readInt();
     	logo = in.readParcelable(Bitmap.class.getClassLoader());
+    	logoPercent = in.readInt();
     }
 
     public int getBackColor() {
@@ -90,8 +110,29 @@
         return height;
     }
 
+    /**
+     * Returns the logo as supplied, or a smaller copy if it exceeds the limit set by logoPercent.
+     * Each call that has to shrink the logo creates a new bitmap.
+     */
     public Bitmap getLogo() {
-        return logo;
+        if (logo == null || logoPercent <= 0) {
+            return logo;
+        }
+        int maxSide = Math.min(width, height) * logoPercent / 100;
+        int longSide = Math.max(logo.getWidth(), logo.getHeight());
+        // A logo that already fits is never enlarged, and an image too small to give a usable
+        // limit leaves the logo alone.
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return logo;
+        }
+        // The short side of a very narrow logo can round down to 0, which is no valid size.
+        int fitWidth = Math.max(1, logo.getWidth() * maxSide / longSide);
+        int fitHeight = Math.max(1, logo.getHeight() * maxSide / longSide);
+        return Bitmap.createScaledBitmap(logo, fitWidth, fitHeight, true);
+    }
+
+    public int getLogoPercent() {
+        return logoPercent;
     }
 
     public int getWidth() {
@@ -116,6 +157,27 @@
         this.height = height;
     }
 
+    /**
+     * Limits the longer side of the logo to this percentage of the shorter image side; 0 means
+     * no limit. The limit is applied when the logo is read, so the order of the setters does
+     * not matter.
+     */
+    public void setLogoPercent(int logoPercent) {
+        this.logoPercent = clampLogoPercent(logoPercent);
+    }
+
+    private static int clampLogoPercent(int logoPercent) {
+    	if(logoPercent>MAX_LOGO_PERCENT){
+    		LogUtil2.warn("CodeStyle maxLogoPercent is " + MAX_LOGO_PERCENT);
+    		return MAX_LOGO_PERCENT;
+    	}
+    	if(logoPercent<0){
+    		LogUtil2.warn("CodeStyle minLogoPercent is 0");
+    		return 0;
+    	}
+        return logoPercent;
+    }
+
     public void setLogo(Bitmap logo) {
         this.logo = logo;
     }
